When a vehicle's second price (the duplicate) is not a number, its currency card gets that value formatted as if it were a real amount, while the main price in the same state shows the default text. Both prices should show the default text, on load and after a save, so that an unset price never looks set.

The NaN rule currently sits in the observers and covers only the main price. After loading, the `vehicleResult` observer passes both prices to `setValuesPrice`, then checks `it.price?.isNaN()` and calls `setDefaultText` for the main currency. After a save, the other observer checks `vehicle.price` the same way but hands `duplicate.price` straight to `setValuesPrice`. That function only skips a null price, and NaN is not null, so it reaches `textCurrency`, provided a money format exists for the currency.

I could repeat the check for the duplicate in each observer, but the same rule would then be written four times, and the next call could miss it again. Putting it at the top of `setValuesPrice` covers every price that goes to a card, and the observers no longer need their own branches. In the load observer I keep the final application of the main price after the duplicate, because it lets the main price win if both carry the same currency.

Take a main price of 100 in dollars and a duplicate of NaN with the PESOS id. Today the dollar card shows 100 and the pesos card receives NaN as currency text. With the check inside `setValuesPrice`, the dollar card still shows 100 and the pesos card returns to its default text. If the main price is NaN and the duplicate is 90000 in pesos, the dollar card shows the default and the pesos card shows 90000, as it does now.

A null price must still leave its card as it was, so the test is `value?.isNaN() == true`, which is false for null. A NaN duplicate now resets its card even when the money format is missing, as already happens for the main price. A NaN duplicate with no currency id would reset the dollar card after a save; I expect that combination to be rare, but whether it can occur still has to be checked. The comment on `setValuesPrice` has to state the new rule. Tests should pin down a NaN duplicate on load and after a save, a NaN main price, and a null price.

@@ -100,16 +100,8 @@
                 // are filled. A missing price or money format leaves that card as it was.
                 setValuesPrice(price, priceType)
                 setValuesPrice(priceDuplicate, priceTypeDuplicate)
-                // A main price that is not a number shows the default text; otherwise the
-                // else branch re-applies the main price.
-                if (it.price?.isNaN() == true) {
-                    val priceType = it.priceType
-                    setDefaultText(priceType?.id)
-                } else {
-                    val price = it.price
-                    val priceTypeId = it.priceType?.id
-                    setValuesPrice(price, priceTypeId)
-                }
+                // The main price is applied again, so that it wins if both have the same currency.
+                setValuesPrice(price, priceType)
             }
         })
 
@@ -118,8 +110,7 @@
             // Null is skipped, so the value cleared before each save does not refresh anything.
             if (it != null) {
                 viewModel.vehicleResult.value?.let { vehicle ->
-                    if (vehicle.price?.isNaN() == true) setDefaultText(vehicle.priceType?.id)
-                    else setValuesPrice(vehicle.price, vehicle.priceType?.id)
+                    setValuesPrice(vehicle.price, vehicle.priceType?.id)
                     vehicle.duplicate?.let { duplicate ->
                         setValuesPrice(duplicate.price, duplicate.priceType?.id)
                     }
@@ -133,11 +124,14 @@
 
     /**
      * Only a PESOS id writes to the pesos text; any other id, null included, writes to the dollar
-     * text. Nothing is written when the price or the money format for that id is missing, but the
-     * next button's state is rechecked either way.
+     * text. A price that is not a number puts the default text back on that card. Otherwise nothing
+     * is written when the price or the money format for that id is missing. The next button's state
+     * is rechecked in every case.
      */
     fun setValuesPrice(value: Float?, priceType: Long?) {
-        if (priceType == PriceType.PESOS.id) {
+        if (value?.isNaN() == true) {
+            setDefaultText(priceType)
+        } else if (priceType == PriceType.PESOS.id) {
             internationalModel?.fields?.getMoneyByPriceType(priceType)
                 ?.let { value?.let { price -> binding?.tvPesos?.textCurrency(it, price, hasCurrency = true) } }
         } else {
